The test-account registration screen only checks its input when the confirm button is pressed, and it reports the problem with a short toast that disappears and does not point at the field. A user typing a password gets no hint that it must be 6 to 16 characters until after submitting. The field that failed is never marked and does not get focus.

The password rule should show on the password field while the user types and clear once it is met. A failed submit should still toast as it does today, and it should also mark and focus the field at fault.

Today `accountRegister` reads both fields and runs four checks in a fixed order. It tests the account for emptiness, then the password for emptiness, then the password for fewer than 6 characters, then for more than 16. Each failing check shows a `Toast` and returns. The messages are "账号不能为空", "密码不能为空", "密码长度不能小于6位" and "密码长度不能大于16位". The rules exist only inside this submit path, and the only feedback is a transient toast. While typing, the user learns nothing, and after a failure nothing on screen says which field is wrong.

Take the password "abc12" with a non-empty account. Under the present lines nothing happens while it is typed. On confirm, the fast-click guard passes, `accountRegister` reaches the length check, `password.length()` is 5, and the toast "密码长度不能小于6位" shows. The password field looks exactly as before. A 17-character password behaves the same way with "密码长度不能大于16位".

I want the rules in one place, so the inline hint and the submit check cannot disagree. I will pull them into two small methods, `checkAccount` and `checkPassword`. Each returns the first error message for its field, or null when the value is acceptable. `checkPassword` keeps the existing order: empty, then too short, then too long. The bounds become two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 16. The messages are built as "密码长度不能小于" + 6 + "位" and "密码长度不能大于" + 16 + "位", so the text is character for character what the toasts show today. `checkAccount` only tests for emptiness, because that is the only account rule the screen has. I am not inventing new account rules. That would change which registrations pass, and the task does not ask for it.

`accountRegister` then calls `checkAccount` and, only if that passes, `checkPassword`. The first failure still stops the method, so an empty account with an empty password still reports only the account, as the current comment says. On failure it calls a new `showInputError`. That method shows the same toast with `Toast.LENGTH_SHORT` on `mActivity`, then sets the message as the inner `EditText`'s error and requests focus for it. Keeping the toast means users who relied on it see no difference there. The error mark and focus are the addition. The dialog, the request and both callbacks stay as they are.

For live feedback I attach a `TextWatcher` to each inner `EditText`. The file already reaches those through `getEditText()`. It passes them to the input filter utility and calls `setSelection` on the password one, so `addTextChangedListener`, `setError` and `requestFocus` are plain Android calls on that object. The watcher is a small private inner class, `InputCheckWatcher`. It holds the target widget and a flag saying whether it checks the password or the account. Its `afterTextChanged` reads the text. When the text is empty it clears the error. Otherwise it sets the error to whatever the matching check returns. Because a valid value returns null, passing that result straight to `setError` clears the mark once the rule is met.

Empty text clears the error rather than showing "密码不能为空" or "账号不能为空". Flagging a field as empty while the user is still about to type, or has just cleared it to retype, would be noise. The empty case is still caught at submit, where `showInputError` marks it. Since `checkAccount` never reports anything for non-empty text, the account watcher's practical job is to remove the "账号不能为空" mark as soon as the user types a character after a failed submit.

The watchers go inside the `if (mView == null)` block in `onCreateView`, next to the input filter calls. The comment above that block already explains that everything inside runs once per fragment instance because the view is cached and returned again later. That is exactly the property the watchers need. `addTextChangedListener` adds rather than replaces, unlike `setOnClickListener`. If I wired the watchers in `onStart`, alongside the click listeners, every restart of the fragment would stack another watcher on each field. I will extend that comment to name the watchers, and extend the header comment so it mentions the inline validation and the marking of the failed field.

Now the example again under the new lines. Typing "abc12" puts "密码长度不能小于6位" on the password field from the first character. It stays while the text is one to five characters long and disappears when the sixth character arrives. A seventeenth character brings up "密码长度不能大于16位", and deleting one clears it. Pressing confirm with "abc12" still shows the toast, and it also focuses the password field with the same error set.

A second example: an empty account and the password "abcdef". On confirm, the toast "账号不能为空" shows, the account field gets that error and takes focus, and the request is not sent, as today. Typing "a" into the account field fires the watcher, `checkAccount("a")` returns null, and the error disappears.

Some edge cases remain. `onResume` writes the saved texts back through the custom widget's `setText`. That probably forwards to the inner `EditText` and so fires the watchers. A restored three-character password would then show its length error immediately, which is accurate. A null restore on the first resume probably ends up as empty text, which clears any error. The input filter from `SoldaVioEditTextUtil` probably runs before the text changes, so the watcher sees filtered text, and the rules are checked against what will actually be submitted. Toggling visibility with the eye button changes only the input type, the icon and the caret position, not the text, so it does not disturb the error state.

I considered disabling the confirm button until both fields are valid. The code suggests it, since the rules could be evaluated on every change. I rejected it because a disabled button gives no reason at all, and today's toasts would never show. I also considered showing errors only on focus loss. That delays exactly the feedback the task asks for and needs more listener wiring on the custom widget, whose focus behaviour I would have to check first.

One visual point still needs checking on a device. `setError` draws its icon at the right edge of the inner `EditText`, and the custom widget has its own `rightButton` for the eye toggle. I expect them to sit side by side, but I have not confirmed it against the layout.

A test should pin down that `checkPassword` returns null for lengths 6 and 16 and exactly the old messages for lengths 5 and 17 and for empty text. It should confirm that `checkAccount` returns null for any non-empty value. It should confirm that a submit with an empty account sets that field's error and sends no request. It should also confirm that typing a valid password after an invalid one leaves the field's error null.

@@ -1,17 +1,21 @@
 /*
  * Test-account registration screen. onCreateView inflates the layout once, finds the widgets by
  * resource name, applies SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat to both inner
- * EditTexts and loads the background image. onStart wires every button to onClick, which tells
+ * EditTexts, attaches a watcher to each that shows the field's validation error inline while
+ * typing, and loads the background image. onStart wires every button to onClick, which tells
  * them apart by comparing the clicked view with the stored references. onPause copies both fields
  * into accountText and pwdText, and onResume writes them back. The confirm button passes a
- * fast-click guard and then runs accountRegister. That method validates locally, shows a progress
- * dialog and sends the request; both callbacks close the dialog and toast the outcome.
+ * fast-click guard and then runs accountRegister. That method validates locally (toasting the
+ * first failure and marking and focusing that field), shows a progress dialog and sends the
+ * request; both callbacks close the dialog and toast the outcome.
  */
 package com.soldavio.okjoysdk.login.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
     private String accountText;
     private String pwdText;
 
+    /**
+     * 密码长度限制（包含边界）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Everything in this block runs once per fragment instance, including the input filters
-        // and the image load, because the view is reused afterwards.
+        // Everything in this block runs once per fragment instance, including the input filters,
+        // the input-check watchers and the image load, because the view is reused afterwards.
+        // Watchers are added rather than replaced, so they must not be attached anywhere that
+        // runs more than once.
         if (mView == null) {
             mView = inflater.inflate(SoldaVioResourcesUtil.getLayoutId(this.getActivity(), "joy_fragment_account_register_layout"), container, false);
 
@@ -81,6 +93,9 @@
             passwordEditText = mView.findViewById(SoldaVioResourcesUtil.getId(this.getActivity(), "passwordEditText"));
             SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat(accountEditText.getEditText());
             SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat(passwordEditText.getEditText());
+            // 输入时即时校验，错误提示直接显示在对应输入框上
+            accountEditText.getEditText().addTextChangedListener(new InputCheckWatcher(accountEditText, false));
+            passwordEditText.getEditText().addTextChangedListener(new InputCheckWatcher(passwordEditText, true));
             sureButton = mView.findViewById(SoldaVioResourcesUtil.getId(this.getActivity(), "sureButton"));
 
             // The listener receives either a bundled drawable id or a Uri of a cached file, and
@@ -189,27 +204,18 @@
         String account = accountEditText.getText();
         String password = passwordEditText.getText();
 
-        // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty account with an empty password reports only the account.
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(mActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
+        // Checks run in order and stop at the first failure, so only one toast appears and only
+        // one field is marked. For example, an empty account with an empty password reports only
+        // the account.
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(accountEditText, accountError);
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Accepted password length is 6 to 16 characters inclusive. A 5-character password stops
-        // here, and a 17-character one stops at the next check.
-        if (password.length() < 6 ){
-            Toast.makeText(mActivity, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (password.length() > 16 ){
-            Toast.makeText(mActivity, "密码长度不能大于16位", Toast.LENGTH_SHORT).show();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showInputError(passwordEditText, passwordError);
             return;
         }
 
@@ -245,4 +251,77 @@
             }
         });
     }
+
+    /**
+     * 账号校验：返回第一条错误提示，合法时返回 null
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验：按顺序检查，返回第一条错误提示，合法时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+
+        // Accepted length is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive. A 5-character
+        // password stops here, and a 17-character one stops at the next check.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能小于" + PASSWORD_MIN_LENGTH + "位";
+        }
+
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时校验失败：保留 Toast 提示，同时在对应输入框上标出错误并移动焦点
+     */
+    private void showInputError(SoldaVioCustomEditText target, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        target.getEditText().setError(message);
+        target.getEditText().requestFocus();
+    }
+
+    /**
+     * 输入框即时校验：内容为空时清除提示（空值只在提交时提示），
+     * 非空时显示该字段的第一条校验错误，合法时清除提示
+     */
+    private class InputCheckWatcher implements TextWatcher {
+
+        private final SoldaVioCustomEditText target;
+        private final boolean isPasswordField;
+
+        InputCheckWatcher(SoldaVioCustomEditText target, boolean isPasswordField) {
+            this.target = target;
+            this.isPasswordField = isPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String error = null;
+            if (!TextUtils.isEmpty(text)) {
+                error = isPasswordField ? checkPassword(text) : checkAccount(text);
+            }
+            // A null error clears any mark left by an earlier check or a failed submit.
+            target.getEditText().setError(error);
+        }
+    }
 }
